getName and getContext cut a path at the last '@' or '/' even when that character is escaped with a backslash, so names such as "x\@y" or "b\/c" get split in the wrong place. splitNameAndContext already skips escaped separators. The two helpers should split the same way.

Both getName and getContext find their split point with a plain lastIndexOf("@") and then lastIndexOf('/'). They do not check whether the character before the separator is a backslash. splitNameAndContext does check: it walks backwards with a loop that skips any '@' or '/' preceded by '\\'. pathToContext and nameHashCode also treat a backslash as an escape. So the helpers disagree with the rest of the class on where the name starts.

Take "/a/b\/c". Today lastIndexOf('/') hits the escaped slash at index 5. getName returns "c" and getContext returns "/a/b\". Here the context ends in a dangling backslash, and if it is fed back to pathToContext it reads past the end of the string. splitNameAndContext gives context [a] and name "b\/c" for the same input. For "/a/x\@y", getName currently returns "@y" and getContext "/a/x\". Under the new lines there is no unescaped '@', so the '/' search applies. getName then gives "x\@y" and getContext gives "/a".

The simplest consistent fix is to reuse exactly the same backward search loop that splitNameAndContext uses, in both helpers, for '@' first and then '/'. A shared private helper that returns the index is an option. But copying the two-line for loops keeps the style of the file and leaves splitNameAndContext untouched. I do not change what happens after the index is found. getName still returns the substring starting at '@', keeping the marker, and getContext still returns null when there is no separator at all. Callers relying on those shapes see no difference for unescaped input.

On edge cases: a separator at index 0 never counts as escaped, because the loop requires indA > 0. When the only '@' sits at index 1 after a backslash, lastIndexOf is called with -1 and returns -1, which falls through to the '/' branch as intended. The loop shares the known limit of splitNameAndContext: an escaped backslash right before a real separator is still read as an escape. That is worth a test pinning down that getName/getContext and splitNameAndContext agree on "/a/b\/c" and "/a/x\@y", and that unescaped paths like "/a/b@c" still give "@c" and "/a/b".

@@ -309,14 +309,20 @@
     public static String getName(String str)
     {
         String name = null;
-        int indA = str.lastIndexOf("@");
+        int indA;
+        for(indA = str.lastIndexOf("@");
+            indA > 0 && str.charAt(indA - 1) == '\\';
+            indA = str.lastIndexOf("@", indA - 2));
         if(indA != -1)
         {
             name = str.substring(indA);
         }
         else
         {
-            int indD = str.lastIndexOf('/');
+            int indD;
+            for(indD = str.lastIndexOf('/');
+                indD > 0 && str.charAt(indD - 1) == '\\';
+                indD = str.lastIndexOf('/', indD - 2));
             if(indD == -1)
             {
                 name = str;
@@ -332,14 +338,20 @@
     public static String getContext(String str)
     {
         String context = null;
-        int indA = str.lastIndexOf("@");
+        int indA;
+        for(indA = str.lastIndexOf("@");
+            indA > 0 && str.charAt(indA - 1) == '\\';
+            indA = str.lastIndexOf("@", indA - 2));
         if(indA != -1)
         {
             context = str.substring(0, indA);
         }
         else
         {
-            int indD = str.lastIndexOf('/');
+            int indD;
+            for(indD = str.lastIndexOf('/');
+                indD > 0 && str.charAt(indD - 1) == '\\';
+                indD = str.lastIndexOf('/', indD - 2));
             if(indD == -1)
             {
                 ;
